On the book comment screen, the back button in the title bar and the system back key both close the screen at once. A rating and a half-written comment are thrown away with no warning, and a slip of the thumb is enough to lose them. When the user has set a rating or typed real text, leaving should first ask whether to discard the comment and offer to keep editing. When nothing has been entered, leaving should stay immediate. A successful submit should still close the screen without any question.

Today the title-bar back button is wired in initListeners to an OnClickListener whose only action is finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour, which also finishes it. Neither path looks at ratingBar or commentEdit. Whatever stars and text the user entered are dropped without a word. The only place the screen deliberately keeps that input is the failure branch of submitComment, whose comment says the screen stays open with the rating and text. That makes losing the same input to a single back press stand out even more.

What I want is a confirmation step that only appears when there is something to lose. Both exits should go through one method, which I will call confirmLeave. The back button's listener calls it instead of finish(), and a new onBackPressed override calls it too. That way the title-bar arrow and the hardware key cannot drift apart. If there is no input, confirmLeave finishes straight away, so the common case of opening the screen and backing out stays as quick as it is now. If there is input, it shows an AlertDialog with a "离开" button that finishes and a "继续编辑" button that just closes the dialog. A null listener on the negative button is enough for that, because the builder dismisses the dialog on any button press.

Deciding what counts as input needs some care, because validateInput already has its own rules and they do not fit here. validateInput casts getRating() to int, so anything under one whole star becomes 0 and is rejected. For the discard check I read the float directly and treat any value above 0 as input. A user who has touched the bar and left half a star has still done something they might not want to lose. For the text I trim before checking the length. validateInput accepts text made only of spaces, as its comment says, but a box holding only whitespace holds nothing worth a dialog. I put this in a small hasUnsavedInput helper just above validateInput so the two sets of rules sit next to each other and the difference is easy to see.

Two examples. Suppose the rating is 3 and the text is "好书". Today pressing the back arrow calls finish() and both are gone. With the new lines hasUnsavedInput returns true on the rating alone, the dialog appears, and the activity keeps running until "离开" is tapped. Now suppose the rating is 0 and the text is three spaces. Today the screen closes. With the new lines getRating() is not above 0 and the trimmed text has length 0, so confirmLeave calls finish() directly and the screen still closes with no dialog.

The success path of submitComment calls setResult(RESULT_OK) and finish() itself. I leave that alone. A comment that has just been posted is not unsaved, and asking there would be wrong. The same goes for the failure branch, which neither finishes nor touches the dialog.

Keeping the dialog in a field, discardDialog, solves two problems. First, confirmLeave can return early if a dialog is already showing. Otherwise a few quick back presses would stack several identical dialogs on top of each other. While the dialog is up, the back key normally cancels the dialog rather than reaching the activity, and the title-bar arrow sits behind the dialog's own window. The guard is cheap protection either way.

Second, the field lets me dismiss the dialog when the activity goes away. There is a real race. A user submits, the request is in flight, and they press back and get the dialog. Then the server answers OK and onSuccess calls finish() underneath the open dialog. Without a dismissal the window manager would complain about a leaked window. An onDestroy override that dismisses discardDialog when it is showing, before calling super.onDestroy(), covers this.

I considered some alternatives. One is to save the draft somewhere persistent so that leaving never loses anything. That is a much bigger feature: it needs storage keyed by ISBN and a policy for when drafts expire, and it changes what the screen shows on entry. Another is to disable the back button once anything is typed, but that traps the user. A confirmation dialog is the usual, small answer and it changes nothing the server sees. The request built in submitComment, with its time, ResourceId, Content and the doubled Score, is untouched.

For the dialog text I follow the file's habit of hard-coding Chinese strings in Java rather than using resources. I also reuse the "(～￣▽￣)～" prefix that the validation toasts use, so the prompt reads like the rest of the screen. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes and fit alphabetically among the existing android imports.

The header comment at the top describes the screen's flow. Nothing in it becomes false, but it now leaves out how leaving works. I add one sentence saying that leaving with a rating or text asks first, so the summary stays complete. The failure-branch comment about keeping the rating and text is still accurate and stays as it is.

Callers construct the activity through Robolectric.buildActivity in the existing test and expect nothing from the back handling, so they keep working. No public name changes, and the result codes are the same: RESULT_OK only on a successful submit, and the default result when the user leaves.

A test should pin down four things. First, with a rating of 0 and empty text, a back press leaves the activity finishing. Second, with a nonzero rating, a back press does not finish it and a dialog is showing. Third, pressing the positive button of that dialog finishes the activity and pressing the negative one does not. Fourth, whitespace-only text with no rating finishes immediately. A further case worth having sets text and rating, presses back twice, and checks that only one dialog exists. Another checks that destroying the activity while the dialog is open leaves it dismissed.

@@ -3,10 +3,13 @@
  * runs validateInput, which stores the whole-star score and the text in fields. Only if that
  * passes does it call submitComment, which posts them to comment/add. An OK reply with Result
  * "true" shows a success message, returns RESULT_OK to the caller and closes the screen.
+ * Leaving through either back control with a rating or text entered asks before discarding them.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 	private String isbn;
 	private int score;
 	private String content;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,22 @@
 	public void onPause() {
 		super.onPause();
 		StatService.trackEndPage(this, "添加书籍评论页面");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes, for example after a successful submit,
+		// is dismissed so it does not outlive the activity window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -79,7 +99,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// 提交评论
@@ -92,6 +112,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 是否已经打分或输入了评论内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Any nonzero rating counts, even one below a whole star that validateInput would treat
+		// as 0. Text counts only if something other than whitespace was typed.
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		return String.valueOf(commentEdit.getText()).trim().length() > 0;
 	}
 
 	private boolean validateInput() {
@@ -170,4 +202,30 @@
 					}
 				});
 	}
+
+	/**
+	 * 离开页面前确认：已经打分或写了评论时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Repeated back presses must not stack several dialogs on top of each other.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("(～￣▽￣)～评论还没有提交，确定要离开吗")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
